Deleting an account gives no sign of progress: the manage-account screen looks idle until the request returns, and a second tap starts another deletion alongside the first. Show the existing loading state for the whole deletion, even if user data refreshes meanwhile, and clear it when the request finishes, whether it succeeds or fails. Ignore further delete requests while one is running. Failures must still report their error message.

Today deleteAccount launches a coroutine and calls deleteAndLogoutUserAction without touching stateHolder first. The only state change is in the Result2.ApiFailure branch, which sets loading to false, although nothing in deleteAccount ever set it to true. With a profile already loaded, loading is false before the tap, false during the request and false after it. Nothing prevents a second call either, so two quick taps launch two coroutines and invoke the action twice. Account deletion is destructive, so the user should see that it is under way and should not be able to start it twice.

Setting loading to true before the launch is not enough by itself. The collector in init copies loading = false into the state on every user-data emission, so an emission that arrives during the request would hide the indicator while the deletion is still running. A delete-and-logout action probably changes user data itself, which makes this overlap plausible. The collector therefore has to know whether a deletion is running, and its comment, which says that loading is cleared, has to say when that no longer happens.

I keep that knowledge in a private boolean, deletionInProgress, instead of using loading as the guard. The loading field also covers the initial fetch, so returning early whenever it is true would silently drop a delete request made before the profile arrives, and such a request goes through today. The flag is set synchronously before the launch, so a second call on the main thread sees it even if the first coroutine has not reached the action yet. The fragment calls deleteAccount directly and viewModelScope runs on the main dispatcher by default, so a plain property should be sufficient. It has to be declared above init, because the collector can start during construction and reads it.

Take a loaded profile and two quick calls to deleteAccount. Under the present lines loading stays false and the action runs twice. Under the new lines the first call sets loading to true, the second returns at once, and the action runs once. If user data arrives in between, the present collector writes false, while the new one writes true and still merges the profile fields. When the result comes back, both the flag and loading become false, and a failure then emits deleteResult.error.message as before. I clear loading on success as well, so the screen cannot stay stuck if leaving it takes a moment. The one side effect is that a deletion that succeeds before the first user data arrives also ends the initial loading state, as a failure already does.

A test should suspend the action and check that loading is true, that a user-data emission leaves it true, and that a second call does not invoke the action again. It should then complete the action with a success and with a failure, expecting loading to be false both times and an error message only for the failure. A further call after a failure should reach the action, so that the user can retry.

@@ -57,16 +57,23 @@
         return scope
     }
 
+    /**
+     * True from an accepted deleteAccount call until its result arrives. Only used on the main
+     * thread. Declared above init because the collector started there reads it.
+     */
+    private var deletionInProgress = false
+
     init {
         viewModelScope.launch {
             getUserDataAction.invoke().collect {
                 // Each user-data emission is merged into the current state, with the three copied
-                // fields overriding whatever withUserProfile produced, and loading is cleared.
+                // fields overriding whatever withUserProfile produced. Loading is cleared unless
+                // a deletion is still running, which clears it itself once it finishes.
                 stateHolder.update { state: State ->
                     state.withUserProfile(it.userProfile).copy(
                         permissionCenterEnabled = it.permissionCenterEnabled,
                         concessionaryFare = it.concessionaryFare,
-                        loading = false
+                        loading = deletionInProgress
                     )
                 }
             }
@@ -74,15 +81,19 @@
     }
 
     /**
-     * Only the failure branch touches state; a success leaves loading and the screen as they are.
+     * Shows loading until the action returns, whatever its result. Calls made while a deletion is
+     * already running are ignored; after a failure the deletion can be requested again.
      */
     override fun deleteAccount() {
+        if (deletionInProgress) return
+        deletionInProgress = true
+        stateHolder.update { it.copy(loading = true) }
         viewModelScope.launch {
-            when (val deleteResult = deleteAndLogoutUserAction.invoke()) {
-                is Result2.ApiFailure -> {
-                    stateHolder.update { it.copy(loading = false) }
-                    userRepository.emit(deleteResult.error.message)
-                }
+            val deleteResult = deleteAndLogoutUserAction.invoke()
+            deletionInProgress = false
+            stateHolder.update { it.copy(loading = false) }
+            when (deleteResult) {
+                is Result2.ApiFailure -> userRepository.emit(deleteResult.error.message)
                 is Result2.ApiSuccess -> Unit
             }
         }
